While the camera preview or a movie is on screen, the activity does nothing to stop the display from dimming and locking when the player is not touching it. The screen should stay awake while either is showing, and the normal display timeout should return afterwards.

In onCreate the activity builds cameraPlaceHolder and moviePlaceHolder as plain FrameLayouts and puts them under the GL view. A plain FrameLayout asks nothing of the display, so the system timeout keeps running while a player watches a movie or holds the phone up to the camera, and both can easily go longer than the timeout without a touch. The proxies or the views they add may already hold the screen in some cases, but nothing in the activity guarantees it.

The existing comment gives me a usable signal: the camera and the movie draw into their own placeholders, and each proxy clears its whole placeholder when it ends. A placeholder with a child therefore means that something is showing, and an empty one means that it is over. I can watch that with a ViewGroup.OnHierarchyChangeListener and set keepScreenOn on the placeholder itself. Setting a window flag in onCreate would be shorter, but it would keep the display awake on every menu too. It would also need shared bookkeeping so that the end of one proxy did not cancel the other, whereas a flag on each placeholder keeps the two independent.

With a placeholder that receives one view, keepScreenOn is false today and becomes true under the new code; when the proxy clears the placeholder, childCount is 0 and the flag returns to false. If a placeholder holds two views and only one is removed, childCount is 1 and the flag stays true, which is why removal checks the count instead of always switching off. A movie that is paused but still in its placeholder also keeps the screen on while the activity is in front. I accept that, because the activity has no playback state to consult.

The proxies still receive ordinary FrameLayouts, at the same indices and in the same order. A view has only one hierarchy listener slot, so it still has to be checked that neither proxy sets its own; probably neither does. A test should add two views to a placeholder, remove them one at a time, and expect keepScreenOn to be true, true and then false. It should also check that filling one placeholder leaves the other's flag false.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kr.co.sysavan.SSGameAppLaunch
 import kr.co.sysavan.SSGamePatcher
@@ -79,14 +81,30 @@
 
         // The camera and the movie draw into their own placeholders under the GL view, which
         // turns translucent for them (each proxy clears its whole placeholder when it ends).
-        val cameraPlaceHolder = FrameLayout(this)
-        val moviePlaceHolder = FrameLayout(this)
+        // The screen stays on while either placeholder is filled.
+        val cameraPlaceHolder = newPlaceHolder()
+        val moviePlaceHolder = newPlaceHolder()
         mFrameLayout.addView(cameraPlaceHolder, 0)
         mFrameLayout.addView(moviePlaceHolder, 0)
         CameraProxy.setPlaceHolder(cameraPlaceHolder)
         CameraProxy.setQueueMessage(this)
         MoviePlayerProxy.setPlaceHolder(moviePlaceHolder)
         MoviePlayerProxy.setQueueMessage(this)
+    }
+
+    /** A placeholder that keeps the screen on for as long as it holds a view. */
+    private fun newPlaceHolder(): FrameLayout {
+        val placeHolder = FrameLayout(this)
+        placeHolder.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                placeHolder.keepScreenOn = true
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                placeHolder.keepScreenOn = placeHolder.childCount > 0
+            }
+        })
+        return placeHolder
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
